The service-information screen treats its two server requests as all or nothing. If the version check fails, the regional terms are never requested, and declining the retry closes the screen. An empty terms list also closes it without a word, and a malformed one is silently ignored. If login is unavailable after a good version reply, the loading indicator is never dismissed.

Each request should get its chance whatever happened to the other. Loading should always visibly end, with at most one retry offer covering only what is still missing. Declining should leave the screen open with whatever did load.

This screen loads two things: the latest version, under request code 0, and the regional agreement documents, under codes 1 to 7. Today they form a chain in which the second link exists only if the first one holds. The call to requestAgreements sits right after updateVersionText in the success path, so a failed or unreadable version reply means the agreements are never asked for in that pass. Nothing about the agreements depends on the version number, so this coupling is an accident of ordering.

The endings of the chain are uneven too. A request failure closes the progress dialog and offers a retry. An absent or empty agreement list calls finish(), so the screen vanishes without explanation. A malformed list only reaches e.printStackTrace(), so the user sees a finished screen and never learns that no URLs were saved. These are three ways of not getting the agreements, and only one of them gives the user a choice.

The clearest defect is the branch of requestAgreements taken when LoginHelper.isAvailable() is false. It shows the notice and does nothing else. The progress dialog was raised in onCreate, and on this path no agreement reply or failure will ever arrive to close it. A version check that succeeds while login is unavailable therefore leaves the loading indicator up.

There is a smaller gap in the retry. onRequestFailure closes the progress dialog, and the positive answer then resends a request without raising it again, so the user gets no sign that the retry is doing anything. Declining is harsh as well, because it calls finish() even when the version status is already on screen and only the agreements failed. The open-source licences link needs neither request.

I want the screen to remember which parts it has, and two flags are enough: versionLoaded and agreementsLoaded. Each becomes true only after its reply has been parsed and used. From them I can decide what to request next, whether a retry is worth offering, and what that retry should fetch. The request codes alone cannot do this, because a code describes the last event and says nothing about the other request.

I considered sending both requests at once from onCreate. That would make them fully independent, but two replies could then fail in either order, and I would need a pending count to keep one progress dialog and avoid two stacked retry dialogs. Keeping the existing order, version first and agreements second, gives a single point where loading ends. The cost is that agreements still wait for the version check to finish, which is already the case today.

So the version check ends in onVersionCheckEnded whether it succeeded or failed. That method requests the agreements if they are missing and otherwise ends the loading. The agreement request ends in finishLoading, which closes the progress dialog and then shows at most one ErrorDialog, and only if a flag is still false. The existing conditions on isFinishing() and LoginHelper.isAvailable() stay on that dialog. loadMissingInfo is the single starting point, used by onCreate and by the retry, and it raises the progress dialog before sending anything, so a request that fails immediately cannot leave the dialog behind.

Take a version check that fails while the device's agreement request, code 1, would succeed. At present onRequestFailure(0, ...) opens the retry dialog, code 1 is never sent, and declining closes the screen. With the change, the failure leads on to the agreements, the reply for code 1 is saved and agreementsLoaded becomes true. finishLoading(1) then finds versionLoaded false and opens the dialog with code 0. Accepting sends only the version request, and its success reaches finishLoading(0), which closes the progress dialog and shows nothing more. Declining leaves the screen open with the terms URL stored.

Now take a good version reply followed by an agreement reply with code 2 that is empty or cannot be parsed. Today the empty one closes the screen and the unparsable one is only printed. Both now go through onRequestFailure with INVALID_RESPONSE, exactly as an unusable version reply already does, and finishLoading(2) opens the dialog with code 2 because versionLoaded is true. Accepting calls requestAgreements directly, so the version check is not repeated. If both requests fail, the dialog carries code 0 and accepting starts again from the version check.

With login unavailable, a good version reply now updates the status text, closes the progress dialog and shows the notice. No retry appears, as the condition on the dialog already rules that out. One visible difference follows: a failed version check in that state also shows the notice, because it now goes on to requestAgreements. I think that is better than the present silence, since the notice at least says why the terms are not being loaded.

A user can leave while a request is in flight. A late version failure must not start another request for a screen that is finishing, so onRequestFailure continues to the agreements only when isFinishing() is false. Otherwise it goes to finishLoading, which closes the progress dialog and offers nothing. A successful version reply still requests the agreements without that check, which matches what it does today.

Declining now has an empty body, which deserves a comment so that nobody reads it as an oversight. If the version was never received, the status line keeps whatever the layout gives it, since updateVersionText has not run. That text still has to be checked to read sensibly on a screen that stays open. It is also worth checking that raising the progress dialog from inside the retry callback behaves well while the error dialog is being dismissed.

The retry no longer inspects the code it gets back. The present branches map 0 to the version and 1 to 7 to the agreements, which is information the flags now hold more accurately. I still pass a meaningful code to ErrorDialog.newInstance, because the dialog probably hands it back and may use it for more than that. Outside this class, the settings fragments only open the screen by its class and a click listener reads TAG, so none of them is affected. The signatures of the existing public methods stay the same.

Tests should pin down the sequence of requests and the dialog state for each combination: both succeed, only the version fails, only the agreements fail, and both fail. Each should end with the progress dialog closed, and with exactly one retry offer unless both parts loaded. Further cases should cover an empty and a malformed agreement list, login becoming unavailable before the agreements are requested, a retry that sends only the missing request, and a decline that leaves the activity unfinished. The opening comment and those beside these paths describe the old chain, so they have to change with it.

@@ -2,10 +2,11 @@
  * Runs the app's service-information settings screen. It shows the installed version, a status
  * line with an update button when the server reports something newer, a link to the open-source
  * licences and a link to this region's supplementary terms. onCreate sends the version request
- * (code 0). A successful reply updates the status text and then sends the agreement request for
- * the device's region (codes 1 to 7), whose document URLs are saved in preferences. The terms link
- * later reads the saved URL back. Both requests report to onRequestSuccess and onRequestFailure,
- * and a failure offers a retry that repeats the request matching the code.
+ * (code 0), and a successful reply updates the status text. Whatever the outcome, the agreement
+ * request for the device's region (codes 1 to 7) follows, and its document URLs are saved in
+ * preferences. The terms link later reads the saved URL back. Both requests report to
+ * onRequestSuccess and onRequestFailure. Once both have ended, one retry is offered if either
+ * failed, and it repeats only what is still missing.
  */
 package com.sec.penup.ui.settings;
 
@@ -79,6 +80,14 @@
      * another listener.
      */
     public AgreementController agreementController;
+    /**
+     * True once a version reply has been parsed and shown, so a retry does not ask for it again.
+     */
+    private boolean versionLoaded;
+    /**
+     * True once an agreement reply has been parsed and its URLs saved.
+     */
+    private boolean agreementsLoaded;
 
     /**
      * The click target for the update button; the clicked view is ignored.
@@ -193,6 +202,8 @@
                 agreementController.requestAgreements(3, "GL");
             }
         } else {
+            // No reply will arrive to end the loading, so it ends here.
+            finishLoading(0);
             LoginHelper.showUnavailableNotice();
         }
     }
@@ -236,9 +247,38 @@
         }
     }
 
+    /**
+     * Starts loading whatever this screen has not received yet. The version check goes first and
+     * leads on to the agreements; once the version is known, only the agreements are requested.
+     */
+    private void loadMissingInfo() {
+        // Shown before sending, so a request that fails at once still finds the dialog to close.
+        showProgressDialog(true);
+        if (versionLoaded) {
+            requestAgreements();
+        } else {
+            // Sent with code 0, which the callbacks use to tell the version request apart from the
+            // agreement requests.
+            versionController.requestVersion(0);
+        }
+    }
+
+    /**
+     * Continues after the version check, whether it succeeded or failed, because the agreements do
+     * not depend on its result.
+     */
+    private void onVersionCheckEnded() {
+        if (agreementsLoaded) {
+            finishLoading(0);
+        } else {
+            // The progress dialog stays up across this second request.
+            requestAgreements();
+        }
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, Object identity, Url url, Response res) {
-        // Code 0 is the version reply. The agreement request is sent only after it succeeds.
+        // Code 0 is the version reply. The agreement request follows it if still needed.
         if (requestCode == 0) {
             VersionItem item = null;
             try {
@@ -251,9 +291,8 @@
                 }
                 boolean isNewer = isNewerVersion(item.getCurrent());
                 updateVersionText(isNewer);
-                // The progress dialog shown in onCreate stays up across this second request until
-                // the agreement reply or a failure closes it.
-                requestAgreements();
+                versionLoaded = true;
+                onVersionCheckEnded();
             } catch (JSONException e) {
                 e.printStackTrace();
                 PLog.logWarningWithThrowable(TAG, PLog.LogCategory.SERVER, e.getMessage(), e);
@@ -264,21 +303,22 @@
                 || requestCode == 1 || requestCode == 4
                 || requestCode == 5 || requestCode == 6
                 || requestCode == 7) {
-            // The agreement reply, for any region, ends the loading started in onCreate.
-            showProgressDialog(false);
-
+            // The agreement reply, for any region, ends the loading on every path below.
             try {
                 ArrayList<AgreementItem> agreements = AgreementController.parseAgreementList(res);
-                // An absent or empty agreement list closes the whole screen.
+                // An absent or empty agreement list leaves nothing to save, so it counts as a
+                // failure and can be retried.
                 if (agreements == null || agreements.isEmpty()) {
-                    finish();
+                    onRequestFailure(requestCode, identity, BaseController.Error.INVALID_RESPONSE, null);
                     return;
                 }
                 saveAgreementUrls(requestCode, agreements);
+                agreementsLoaded = true;
+                finishLoading(requestCode);
             } catch (JSONException e) {
-                // A malformed agreement list is only printed; the screen stays open and no URLs
-                // are saved.
                 e.printStackTrace();
+                // A malformed agreement list is handled like an empty one.
+                onRequestFailure(requestCode, identity, BaseController.Error.INVALID_RESPONSE, null);
             }
         }
     }
@@ -469,10 +509,8 @@
 
         versionController = new VersionController(this);
         versionController.setRequestListener(this);
-        // Sent with code 0, which onRequestSuccess and the retry dialog both use to tell the
-        // version request apart from the agreement requests.
-        versionController.requestVersion(0);
-        showProgressDialog(true);
+        // Nothing is loaded yet, so this starts with the version check.
+        loadMissingInfo();
         // Also reapplied on every configuration change.
         DisplayUtils.setFullscreenSystemUi(this, binding.settingsServiceContainer);
     }
@@ -507,36 +545,41 @@
 
     @Override
     public void onRequestFailure(int requestCode, Object identity, BaseController.Error error, String data) {
-        // Closes the progress dialog whichever request failed, so the screen is never left
-        // loading.
+        PLog.logError(TAG, PLog.LogCategory.NETWORK, this.getClass().getCanonicalName() + "error" + error.toString());
+        // A failed version check still leads on to the agreements, unless the screen is closing.
+        if (requestCode == 0 && !isFinishing()) {
+            onVersionCheckEnded();
+        } else {
+            finishLoading(requestCode);
+        }
+    }
+
+    /**
+     * Ends the loading: closes the progress dialog and, if anything is still missing, offers one
+     * retry for it.
+     *
+     * @param requestCode the code of the request that ended last.
+     */
+    private void finishLoading(int requestCode) {
         showProgressDialog(false);
-        PLog.logError(TAG, PLog.LogCategory.NETWORK, this.getClass().getCanonicalName() + "error" + error.toString());
+        if (versionLoaded && agreementsLoaded) {
+            return;
+        }
         // No dialog appears while finishing or when login is unavailable; the screen then stays
         // open with no retry offered.
         if (!isFinishing() && LoginHelper.isAvailable()) {
-            WinsetDialogFragment.showDialogFragment(this, ErrorDialog.newInstance(Enums.ERROR_TYPE.DATA_LOAD_FAIL, requestCode, new ActivityResultListener() {
+            // A missing version is reported first, because the retry starts with it.
+            int failedCode = versionLoaded ? requestCode : 0;
+            WinsetDialogFragment.showDialogFragment(this, ErrorDialog.newInstance(Enums.ERROR_TYPE.DATA_LOAD_FAIL, failedCode, new ActivityResultListener() {
                 @Override
                 public void onNegativeResult(int i, Intent in) {
-                    // Declining the retry closes the screen.
-                    finish();
+                    // Declining keeps the screen open with whatever did load.
                 }
 
                 @Override
                 public void onPositiveResult(int resultCode, Intent data) {
-                    // The returned code is matched against the same codes as the requests: 0
-                    // resends the version request, and 1 to 7 run requestAgreements again, which
-                    // picks the region afresh.
-                    if (resultCode == 0) {
-                        versionController.requestVersion(0);
-                    } else if (resultCode == 2
-                            || resultCode == 3
-                            || resultCode == 1
-                            || resultCode == 4
-                            || resultCode == 5
-                            || resultCode == 6
-                            || resultCode == 7) {
-                        requestAgreements();
-                    }
+                    // The loaded flags decide what to resend, so the returned code is not needed.
+                    loadMissingInfo();
                 }
             }));
         }
